The Screen5 launcher can only press buttons. Many screens need text typed into a box before a button does anything useful. Many also raise an alert that asks the user to choose, and the app only goes on once a choice is made. Today such steps are skipped as "not a button of the screen". That means the flows that matter most cannot be walked through by hand.

The taps property should also accept two more kinds of step. One types text into a named text box. The other presses a labelled button on the alert that is showing. Each should be reported like a tap. Plain button names and the final picture must work exactly as now.

Right now the launch method splits the taps property on commas and treats every non-blank piece as a field name. It looks the name up in the components map. If the value is not an App Inventor Button, it prints "name is not a button of the screen: skipped" and moves on. Otherwise it calls performClick on the button's view, idles the main looper and prints a report headed "Tapped name". So the only thing a person can do to the screen is click buttons.

That is the gap. The components map already holds every public AndroidViewComponent of the screen, text boxes included if Screen5 probably has any. The report already prints their contents, because an EditText is a TextView and show prints it through the first branch. So the launcher can show what is in a text box but cannot put anything there. The same goes for alerts. The report already finds the latest AlertDialog through ShadowAlertDialog and prints its title and message while it is showing. But nothing can press one of its buttons, so a screen that stops on a choice dialog stays stuck for every later step.

I want the step syntax to grow while keeping the plain name meaning exactly what it means today. A step of the form Name=text types text into the text box held by field Name. A step of the form !Label presses the button whose text is Label on the showing alert. Anything else is still a button tap, with the same message when it is not a button and the same "Tapped name" heading when it is. The property keeps its name, taps, because people type it on the command line and the existing usage line must go on working.

An obvious alternative is a separate system property for each kind of action. But that loses the order between actions. "Type a name, then tap OK, then answer the alert" only makes sense as one ordered list, so the steps have to live in one sequence. Another option is to look at the type of the named component and do the right thing: click a button, type into a text box. But typing needs a value, and the only place for it is in the step itself. So the form with '=' is needed anyway, and once it exists the kind of step can be read from its shape alone.

To keep the loop readable, I move each action into a small helper that returns the heading for the report, or null when the step is skipped and has already printed why. The loop then decides the kind of step, calls the helper, and on a non-null heading idles the looper and reports, just as it does now after a tap. The tap helper holds exactly the old body. Its skip message and heading text stay character for character the same.

The typing helper looks the name up in components and takes the component's view, the same way the indexing loop does with the AndroidViewComponent cast. It accepts the step only when that view is an EditText. Checking the Android view type, not a particular App Inventor class, means password boxes and any other component whose view is an EditText also work. It also means no new runtime class has to be brought in; the only new import is android.widget.EditText. Before setting the text, the helper requests focus on the view. A real user taps into the box first, and a screen may react to the box gaining focus. A step that names a button, such as Button1=x, finds an android Button view, which is not an EditText. So it prints "Button1 is not a text box of the screen: skipped" and types nothing.

The alert helper takes ShadowAlertDialog.getLatestAlertDialog(), the same source the report uses. When there is none, or it is no longer showing, it prints that no alert is showing to answer the label and skips. Otherwise it checks the positive, neutral and negative buttons in turn. It takes the first one that exists, is visible and whose text equals the label, and clicks it. The visibility check matters because AlertDialog keeps unused buttons gone with empty text. Without it, a step of just "!" could match a hidden button. getButton returns an android.widget.Button, which would clash by simple name with the imported App Inventor Button. So I hold it as a TextView, which is already imported and is all the text comparison needs; String.contentEquals compares against its CharSequence text.

A few edge cases need a decision. The text part of Name=text cannot contain a comma, because the split happens first; I say so in the class comment. Splitting at the first '=' means TextBox1=a=b types "a=b". A step starting with "!" is always an alert answer, even if it contains '='. "TextBox1=" with nothing after it types the empty string, which is a useful way to clear a box. An empty name, as in "=abc", finds nothing in the map and is skipped as not a text box.

Two examples with -Dtaps=TextBox1=Tom,Button1 show the difference, assuming the screen has a TextBox1 field. Today the first step prints "TextBox1=Tom is not a button of the screen: skipped". Button1 is then clicked with the box still empty. With the new lines, the first step prints a report headed Typed "Tom" into TextBox1, whose body contains the line "TextBox1: Tom". Button1 is then clicked with that text in place. A step "!OK" today prints "!OK is not a button of the screen: skipped". Afterwards, if an alert with an OK button is showing, it is clicked and the report is headed "Answered OK". Because the dialog is then dismissed, the isShowing check in report no longer prints the alert line for it.

Several comments go stale and need mending. The file header says the tool clicks the button for each name and draws after the last tap. The class javadoc says it taps the buttons named in -Dtaps and gives only one usage line. The loop comment speaks of one blank name. The looper comment speaks of work posted by the click. The report's comment says a showing alert is printed again at every step; that is still true, but it should now say the alert stays only until a !Label step or the app closes it. I add a second usage line showing the new forms.

Nothing else about the run changes. The launch report, the indexing of both maps, the sound and opened-screen lines, and the PNG written to target/screen5.png after the last step stay as they are. So does the default of an empty property that reports only the launch.

If this were pinned down by a test instead of a manual run, I would check three things. First, a typed step leaves the EditText holding exactly the text after the first '='. Second, a typed step aimed at a button leaves the button's text unchanged and prints the skip line. Third, answering with a label that no visible alert button carries clicks nothing, and the alert is still reported as showing at the next step.

@@ -1,9 +1,9 @@
 /*
  * Runs Screen5 under Robolectric as a manual tool. It launches the screen through ScreenProbe and
- * indexes the screen's public view components by field name. Then, for each name in the taps
- * property, it clicks that button and prints a report of title, texts, pictures, sound, started
- * screen and alert. After the last tap it draws the window to a PNG file. Both maps are filled
- * once after launch and read by every later step.
+ * indexes the screen's public view components by field name. Then, for each step in the taps
+ * property, it clicks a button, types into a text box or answers the showing alert, and prints a
+ * report of title, texts, pictures, sound, started screen and alert. After the last step it draws
+ * the window to a PNG file. Both maps are filled once after launch and read by every later step.
  */
 package valvadex.ai_s1142441.WuTszHimFYP;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,13 @@
 
 /**
  * The start: launches Screen5 as Android launches the app's launcher activity, on a phone-sized
- * screen, taps the buttons named in -Dtaps in order, and prints what the screen shows after each
- * step; the window after the last step goes to target/screen5.png. Not part of the test run:
+ * screen, runs the comma-separated steps of -Dtaps in order, and prints what the screen shows after
+ * each step; the window after the last step goes to target/screen5.png. A step Name taps the button
+ * held by field Name, Name=text types text into the text box held by field Name (the text cannot
+ * hold a comma), and !Label presses the button labelled Label on the showing alert. Not part of
+ * the test run:
  * mvn -q test -Dtest=Screen5Launcher -Dtaps=Button3,Button1
+ * mvn -q test -Dtest=Screen5Launcher -Dtaps=TextBox1=Tom,Button1,!OK
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -65,22 +70,30 @@
             }
         }
         report("Launched Screen5", screen);
-        // With no taps property, the empty default splits to one blank name, which is skipped, so
+        // With no taps property, the empty default splits to one blank step, which is skipped, so
         // only the launch is reported.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isBlank()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isBlank()) {
                 continue;
             }
-            Object component = components.get(name);
-            if (!(component instanceof Button)) {
-                System.out.println(name + " is not a button of the screen: skipped");
+            // A leading ! marks an alert answer even if the label holds '='; otherwise the first
+            // '=' splits the field name from the text to type, and a step without one is a tap.
+            int equals = step.indexOf('=');
+            String heading;
+            if (step.startsWith("!")) {
+                heading = answer(step.substring(1));
+            } else if (equals >= 0) {
+                heading = type(step.substring(0, equals), step.substring(equals + 1));
+            } else {
+                heading = tap(step);
+            }
+            if (heading == null) {
                 continue;
             }
-            ((Button) component).getView().performClick();
-            // Runs the main looper's pending tasks so that work posted by the click is done before
+            // Runs the main looper's pending tasks so that work posted by the step is done before
             // the report reads the screen.
             shadowOf(Looper.getMainLooper()).idle();
-            report("Tapped " + name, screen);
+            report(heading, screen);
         }
         View window = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At the xhdpi qualifier's density of 2,
@@ -93,6 +106,56 @@
         System.out.println("The window is in target/screen5.png");
     }
 
+    /** Clicks the button held by the named field; returns the report heading, or null if skipped. */
+    private String tap(String name) {
+        Object component = components.get(name);
+        if (!(component instanceof Button)) {
+            System.out.println(name + " is not a button of the screen: skipped");
+            return null;
+        }
+        ((Button) component).getView().performClick();
+        return "Tapped " + name;
+    }
+
+    /**
+     * Focuses the text box held by the named field and sets its text, as a user typing would;
+     * any component whose view is an EditText counts. Returns the report heading, or null if
+     * skipped.
+     */
+    private String type(String name, String text) {
+        Object component = components.get(name);
+        View view = component == null ? null : ((AndroidViewComponent<?>) component).getView();
+        if (!(view instanceof EditText)) {
+            System.out.println(name + " is not a text box of the screen: skipped");
+            return null;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return "Typed \"" + text + "\" into " + name;
+    }
+
+    /**
+     * Clicks the visible button of the showing alert whose text is the label, trying positive,
+     * neutral and negative in that order. Returns the report heading, or null if skipped.
+     */
+    private String answer(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            System.out.println("no alert is showing to answer " + label + ": skipped");
+            return null;
+        }
+        // Unused alert buttons are gone with empty text, so only visible ones may match.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return "Answered " + label;
+            }
+        }
+        System.out.println(label + " is not a button of the alert: skipped");
+        return null;
+    }
+
     private void report(String step, Screen5 screen) throws Exception {
         System.out.println("== " + step);
         System.out.println("title: " + screen.getTitle());
@@ -103,7 +166,7 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         System.out.println("screen opened: " + (opened == null ? null : opened.getComponent().getClassName()));
         // The latest dialog stays the latest across steps, so an alert is printed again at every
-        // step while it is still showing.
+        // step while it is still showing, which is until a !Label step or the app closes it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
